On the teacher's test list, the score of a question only moves by one point for each tap on the plus or minus button. Taking a question from 1 to 20 needs nineteen separate taps, and every one of them asks the whole list to refresh. Holding a button down should keep changing the score until the button is released or the limit is reached, with the number on the row following along, and the list should refresh once when the hold ends. Single taps, the 1 to 100 range and the limit messages should stay as they are.

The two score buttons each have only a click listener. On a tap it reads the score string from the item, turns it into an int, moves it by one, writes it back and posts the "刷新习题列表" event. There is no other way to change the score from the row, so the cost of setting a score grows with its distance from the current value.

Some values show how awkward this is. With a stored score of "1" and a target of 20, the present code needs nineteen taps, and each tap writes the item and posts one event. Holding the plus button does not help: a long press has no listener on that button, so it counts as a single click on release and "1" becomes "2".

The event is the second half of the problem. It asks the host to redraw the list, and a redraw probably replaces the row views, including the button under the finger. If I simply fired the existing click code on a timer, the first refresh would probably take the pressed button away and the hold would die after one step. So while the button is held, the row has to show the new number itself, and the refresh has to wait until the hold is over.

The limits are currently written twice, once in each click handler: the plus side goes up while the score is at most 99, the minus side goes down while it is above 1. A held button must obey the same limits, so I move the rule into one method, stepScore, which takes a step of 1 or -1. It changes the item and returns true, or shows the matching toast and returns false. For ints, refusing at 100 or more is the same as allowing at 99 or less, and refusing at 1 or less is the same as allowing above 1.

Taps then become a call to stepScore followed by the refresh when it returns true. Out-of-range values also behave as now. A score that reads as 0 goes to 1 on plus and shows "再减就没分啦" on minus; one that reads as 150 shows "已到达设置最大值" on plus and goes to 149 on minus.

The hold lives in a small inner class, ScoreHoldListener, which is both the long-click listener and the Runnable that repeats. It takes one step as soon as the long press is recognised, sets the text of tv_fen_num, and schedules itself again through the button. It stops when the button is no longer pressed or when stepScore refuses, and posts the refresh if at least one step was made.

I considered a touch listener that watches for the finger going up or the gesture being cancelled. That works, but a cancel can arrive while the list is removing a row during layout, and posting the refresh from there could make the host notify the adapter at a moment when RecyclerView forbids it. Checking isPressed on the next tick avoids this, because scheduled ticks run as ordinary messages on the main thread. The platform clears the pressed state on release, on cancel and when the finger slides off the button, so one check covers all of these.

The pressed check also matters at the start. An accessibility service can request a long click without any press, and then there is no release to wait for. In that case the listener returns false and does nothing, rather than appearing to start a hold that nobody is holding.

The buttons sit in a scrolling list whose rows can be dragged, so a finger that drifts a little could be taken over as a scroll. When the hold starts I ask the parent not to intercept the rest of the gesture. RecyclerView passes that request on to its touch listeners as well, which should also make an ItemTouchHelper let go of a row it picked up from the same press. Whether the hosts leave the helper's own long-press dragging enabled still has to be checked, so holding a button on a draggable row is worth trying on a device.

For the pace I use two intervals. The gap between steps is 100 ms until eight steps have been made and 50 ms from then on. The slow start lets a teacher stop on a nearby value; the faster part keeps the long way bearable. Going from 1 to 100 is 99 steps with 98 gaps, seven slow and 91 fast, so a little over five seconds after the long press is recognised. A larger step such as five points would be quicker, but it would overshoot and need its own rounding rule near the limits.

Near a limit the values work out like this. Holding plus on "98" gives 99 at once and 100 after the first gap; the next tick finds 100, shows "已到达设置最大值" and posts one refresh. Today the same button needs two taps to get there and posts two refreshes. Holding plus on a score already at 100 shows the toast once and posts nothing, because no step was made. Since the long click is consumed, lifting the finger afterwards does not also count as a tap.

While the button is held the item already carries each new score, so nothing is lost if the row disappears or the screen is left in the middle; the next tick sees the button released and sends the refresh. Anything the host derives from the scores, probably a total, catches up when the hold ends and not at every step. That is the price of one refresh per hold, and I think it is the right one.

JXTaskTestActivity and AddJXWorkTestActivity both create the adapter with testList and rvData and later call onDataNoChanger with testList and itemTouchHelper. Neither signature changes, and the refresh event keeps its key and its type, so both screens get the new behaviour without any work. Several comments do need mending, since a long press no longer always means a drag, and the overview at the top should say that the score is written here.

A test should pin down that a tap from "5" stores "6" and posts one event, that a hold released after several steps posts exactly one event, and that the number on the row matches the item at each step. It should also cover "99" to 100 and "2" to 1, a hold that begins at a limit and posts nothing, and a long click arriving while the button is not pressed, which must leave the score alone.

@@ -1,10 +1,11 @@
 /*
  * Lists a task's test questions as draggable rows for the teacher. Each row shows a colored type
  * tag, a number and the HTML stem, a selection style, a score stepper, delete and edit buttons,
- * and a nested option list from TeaTaskTestItemAdapter. Selection, score and delete actions are
- * not handled here: they post string-keyed EventBus messages carrying the row position, and the
- * host handles them. The ItemTouchHelper arrives through onDataNoChanger, and long presses start a
- * drag only after that.
+ * and a nested option list from TeaTaskTestItemAdapter. Selection and delete actions are not
+ * handled here: they post string-keyed EventBus messages carrying the row position, and the host
+ * handles them. The score buttons write the new score into the question, one step per tap or
+ * repeatedly while held, and then post a refresh message. The ItemTouchHelper arrives through
+ * onDataNoChanger, and long presses on the card, stem or options start a drag only after that.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher.adapter;
 
@@ -35,7 +36,21 @@
 public class TeaTaskTestDragAdapter extends BaseItemDraggableAdapter<JXTestListRes.ResultBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * Null until onDataNoChanger is called; each long-press handler checks it, and it is also
+     * Limits of the score buttons: plus stops at the maximum, minus at the minimum.
+     */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 100;
+
+    /**
+     * Milliseconds between two steps while a score button is held. The slow interval is used until
+     * HOLD_SLOW_STEPS steps have been made, so that a nearby value is easy to hit.
+     */
+    private static final int HOLD_SLOW_INTERVAL = 100;
+    private static final int HOLD_FAST_INTERVAL = 50;
+    private static final int HOLD_SLOW_STEPS = 8;
+
+    /**
+     * Null until onDataNoChanger is called; each long press that drags checks it, and it is also
      * handed to every nested option adapter as it is bound.
      */
     ItemTouchHelper itemTouchHelper;
@@ -110,37 +125,27 @@
                 EventBus.getDefault().post(new MessageEvent("选中测试习题", helper.getAdapterPosition()));
             }
         });
-        // The score string is cleaned to an int for display. The plus and minus handlers read it
-        // again from the item on each tap, so they always start from the stored value.
-        helper.setText(R.id.tv_fen_num, StringUtils.clearStr2IntNumInteger(item.getScore()) + "");
+        // The score string is cleaned to an int for display. Taps and holds on the plus and minus
+        // buttons read it again from the item on each step, so they always start from the stored
+        // value.
+        showScore(helper, item);
+        helper.getView(R.id.img_num_add).setOnLongClickListener(new ScoreHoldListener(helper, item, 1));
+        helper.getView(R.id.img_num_reduce).setOnLongClickListener(new ScoreHoldListener(helper, item, -1));
         helper.getView(R.id.img_num_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An increase is allowed while the score is at most 99, so 99 becomes 100, and a
-                // tap at 100 only shows the maximum-value toast. The new value is written into the
-                // item, and the refresh event asks the host to redraw.
-                int num = StringUtils.clearStr2IntNumInteger(item.getScore());
-                if (num <= 99) {
-                    num = num + 1;
-                    item.setScore(num + "");
-                    EventBus.getDefault().post(new MessageEvent<String>("刷新习题列表"));
-                } else {
-                    ToastTools.showShort("已到达设置最大值");
+                // A tap at the maximum only shows the toast and asks for no redraw.
+                if (stepScore(item, 1)) {
+                    postRefresh();
                 }
             }
         });
         helper.getView(R.id.img_num_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = StringUtils.clearStr2IntNumInteger(item.getScore());
-                // A decrease stops at 1: 2 becomes 1, and a tap at 1 shows the toast instead, so
-                // this button never brings the score to 0.
-                if (num > 1) {
-                    num = num - 1;
-                    item.setScore(num + "");
-                    EventBus.getDefault().post(new MessageEvent<String>("刷新习题列表"));
-                } else {
-                    ToastTools.showShort("再减就没分啦");
+                // A tap at the minimum only shows the toast, so the score never reaches 0 here.
+                if (stepScore(item, -1)) {
+                    postRefresh();
                 }
             }
         });
@@ -205,7 +210,7 @@
 
     /**
      * Replaces the list, stores the helper and redraws every row, so each newly bound row and its
-     * option adapter pick up the helper. Pass a non-null helper, or long presses will do nothing.
+     * option adapter pick up the helper. Pass a non-null helper, or long presses will not drag.
      */
     public void onDataNoChanger(List<JXTestListRes.ResultBean.RecordsBean> netRes, ItemTouchHelper itemTouchHelper) {
         setNewData(netRes);
@@ -213,4 +218,83 @@
         notifyDataSetChanged();
     }
 
+    private void showScore(BaseViewHolder helper, JXTestListRes.ResultBean.RecordsBean item) {
+        helper.setText(R.id.tv_fen_num, StringUtils.clearStr2IntNumInteger(item.getScore()) + "");
+    }
+
+    /**
+     * Asks the host to redraw the list after a score has changed.
+     */
+    private void postRefresh() {
+        EventBus.getDefault().post(new MessageEvent<String>("刷新习题列表"));
+    }
+
+    /**
+     * Moves the stored score by step, which is 1 or -1. At the limit in that direction the score
+     * stays as it is, a toast says so and the result is false.
+     */
+    private boolean stepScore(JXTestListRes.ResultBean.RecordsBean item, int step) {
+        int num = StringUtils.clearStr2IntNumInteger(item.getScore());
+        if (step > 0 && num >= MAX_SCORE) {
+            ToastTools.showShort("已到达设置最大值");
+            return false;
+        }
+        if (step < 0 && num <= MIN_SCORE) {
+            ToastTools.showShort("再减就没分啦");
+            return false;
+        }
+        item.setScore((num + step) + "");
+        return true;
+    }
+
+    /**
+     * Keeps changing the score while a plus or minus button is held. Only the number on the row
+     * follows each step; the refresh event is posted once at the end, because a redraw during the
+     * hold could replace the button under the finger.
+     */
+    private class ScoreHoldListener implements View.OnLongClickListener, Runnable {
+
+        private final BaseViewHolder helper;
+        private final JXTestListRes.ResultBean.RecordsBean item;
+        private final int step;
+        private View button;
+        private int heldSteps;
+
+        ScoreHoldListener(BaseViewHolder helper, JXTestListRes.ResultBean.RecordsBean item, int step) {
+            this.helper = helper;
+            this.item = item;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long click can be requested without a press, for example by an accessibility
+            // service. There is no release to wait for then, so no hold starts.
+            if (!view.isPressed()) {
+                return false;
+            }
+            button = view;
+            heldSteps = 0;
+            // A finger that drifts a little must not turn the hold into a scroll of the list.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger leaves the
+            // button, so each of these ends the hold at the next step.
+            if (button.isPressed() && stepScore(item, step)) {
+                heldSteps++;
+                showScore(helper, item);
+                button.postDelayed(this, heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+                return;
+            }
+            if (heldSteps > 0) {
+                postRefresh();
+            }
+        }
+    }
+
 }
